An attachment's download state is kept as a bare int, so every caller compares `getState()` against `AttachmentState` values by hand and calls `setState` with raw ints. A row holding a value outside 0 to 3 silently matches nothing. The state changes a download goes through are spelled out separately at each site. There is also no single answer to whether an attachment still needs fetching.

Attachment should expose its state as the enum and offer named, typed state changes. It should answer "ready / failed / pending / gone from the server" and "should this be downloaded". The stored column must not change.

Today the class stores `state` as an int column and offers only `getState()` and `setState(int)`. The enum `AttachmentState` exists and carries explicit values 0 to 3, but nothing in the class ever converts an int back into a constant. The only place the enum is consulted internally is `isDownloaded()`, which compares `state` to `AttachmentState.READY.getValue()` and then checks the file on disk. Everywhere else the enum is used only for its `getValue()`.

Elsewhere in the program the consequence is plain. The attachment manager writes `attachment.setState(Attachment.AttachmentState.READY.getValue())` and compares against `FAILED.getValue()`. The downloader tests `attachment.getState() == Attachment.AttachmentState.READY.getValue()`. Each site repeats the same unwrap-and-compare dance. Any of them could pass a literal int or a wrong constant without the compiler noticing. A value read back from the database that matches no constant, which the enum's own comment admits is possible, is simply an int that every comparison fails. Nothing flags it as unknown.

The second gap is semantic. `NOT_EXIST_IN_SVR` is a state that means retrying is pointless. Yet the only derived question the class answers is `isDownloaded()`, which is false for FAILED, PENDING, NOT_EXIST_IN_SVR and for a READY row whose file vanished alike. A caller that wants to decide whether to start a download has to reassemble that logic itself. I want the class to answer it once.

So the feature has three parts. First is a lookup from the stored int to a constant. Second is typed accessors and named transitions. Third is state predicates plus a "needs download" answer. All of it sits on top of the existing `state` field. The field keeps its `@Column(column = "state")` mapping and keeps storing `getValue()`, so the table format and every existing caller of `getState`/`setState` stay exactly as they are.

For the lookup I add a static `fromValue(int)` on the enum. It loops over `values()` and matches on the explicit `value`, not on `ordinal()`. The enum comment already stresses that storage goes through `getValue`. Matching on `value` keeps that true even if someone later reorders constants or gives one a non-sequential number. For an int that matches nothing it returns null. I considered throwing, or falling back to PENDING, but both hide a data problem. A thrown exception would also make loading a single odd row fatal for whatever code asked for the typed state. Null is honest, and `getState()` is still there for anyone who needs the raw number.

`getAttachmentState()` is then just `AttachmentState.fromValue(state)`. `setAttachmentState(AttachmentState)` writes `getValue()` into the field, identical to what `setState(x.getValue())` does today. It rejects null with an `IllegalArgumentException`. Storing some fallback int for a null constant would recreate exactly the untyped ambiguity this change is meant to remove.

The transitions are `markReady(String path)`, `markFailed()`, `markMissingOnServer()` and `markPending()`. `markReady` takes the path because a completed download is the moment the location becomes meaningful. `isDownloaded()` checks `state` and `path` together, so setting them together avoids a window where one is updated and the other not. It deliberately does not check that the file exists. That check belongs to `isDownloaded()`, which already performs it lazily. The other three touch only `state`. In particular `markFailed` does not clear `path`. Clearing is something the storage layer does explicitly today with `setPath("")`, and quietly doing it here would change what those callers see.

The predicates `isReady()`, `isFailed()`, `isPending()` and `isMissingOnServer()` compare the raw `state` against each constant's `getValue()`. They do not go through `getAttachmentState()`. That keeps them allocation-free and means an unknown int yields false from all four, which is the correct reading of "matches no constant". `isDownloaded()` keeps its exact meaning. It is now written as `isReady() && FileUtils.fileExists(path)`. The short-circuit is unchanged, so the file system is still touched only for READY rows, and I keep the comment that says so.

`needsDownload()` is `!isMissingOnServer() && !isDownloaded()`. It is true for FAILED and PENDING and for a READY row whose file is gone. It is false once the file is present and false when the server has said the file does not exist. An unknown state value also yields true. It is neither known-missing nor downloaded, and treating it as fetchable lets the normal download path overwrite it with a real state, rather than leaving the attachment permanently stuck.

Some concrete values help. A fresh `new Attachment()` has `state` 3. Today `getState()` returns 3 and `isDownloaded()` returns false. With the new lines `getAttachmentState()` returns PENDING, `isPending()` is true and `needsDownload()` is true. Consider a row loaded with `state` 2: `isDownloaded()` is false both before and after. But `needsDownload()` is false, so a caller no longer has to remember to special-case it. A row with `state` 7 gives `getState()` 7 as before, `getAttachmentState()` null, every predicate false, and `needsDownload()` true.

A READY row with an existing file keeps `isDownloaded()` true and gets `needsDownload()` false. If that file is deleted, `isDownloaded()` flips to false as it does today and `needsDownload()` becomes true. Calling `markReady("/x")` on a pending object sets `path` to "/x" and `state` to 0. `getState()` then returns 0, exactly what `setState(AttachmentState.READY.getValue())` plus `setPath("/x")` produces now.

One edge needs care. `markReady(null)` stores a null path with a READY state. `isDownloaded()` would then hand null to `FileUtils.fileExists`, which probably returns false for it, as it must already for rows whose path was never set. I leave that behaviour to the existing helper rather than adding a guard. Nothing else in the class or its callers needs to change. Existing sites can migrate to the typed API at their own pace, since the int API stays.

The comments need updating where they become incomplete. The file header should mention the typed view and transitions. The enum comment should say what `fromValue` does with an out-of-range int. The `state` field comment should say that the mark methods, not just `setState`, move it off PENDING.

A test should pin down several things. `fromValue(getValue())` must round-trip for every constant, and `fromValue` must return null for an int such as 7 or -1. `setAttachmentState(null)` must throw. Each `mark*` method must produce the matching `getState()` int. `needsDownload()` must be false for `state` 2, and it must be true for a READY row whose path points nowhere. A persisted-and-reloaded object should still carry the same int in the `state` column, confirming that the stored format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps one file record to t_attachment through the xutils annotations. Each @Column field becomes
  * the named column and fileId is the primary key, while thumbMode is @Transient and is never
- * stored. The state field keeps an AttachmentState as its int value. isDownloaded combines that
- * state with a check on disk of the stored path.
+ * stored. The state field keeps an AttachmentState as its int value; getAttachmentState and the
+ * mark methods give a typed view of it and named transitions without changing what is stored.
+ * isDownloaded combines that state with a check on disk of the stored path, and needsDownload
+ * also takes into account that the server may no longer have the file.
  */
 package im.xinda.youdu.datastructure.tables;
 
@@ -14,14 +16,16 @@
 
 /**
  * A downloaded or uploaded file, keyed by its file id: a row of t_attachment in attachment.db.
- * path is where the (possibly encrypted) file lies on the device.
+ * path is where the (possibly encrypted) file lies on the device. The download state can be read
+ * and changed as an AttachmentState instead of a raw int.
  */
 @Table(name = "t_attachment")
 public class Attachment {
 
     /**
      * Constants are stored through getValue, not ordinal; the two happen to agree here (0 to 3).
-     * setState accepts any int, so a value outside 0 to 3 matches no constant.
+     * setState accepts any int, so a value outside 0 to 3 matches no constant; fromValue returns
+     * null for such a value rather than guessing one.
      */
     public enum AttachmentState {
         READY(0),
@@ -38,6 +42,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant stored as value, matched through getValue and not ordinal, or null
+         * when value matches none of them.
+         */
+        public static AttachmentState fromValue(int value) {
+            for (AttachmentState candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     @Id(column = "fileId")
@@ -57,7 +74,8 @@
     private int contentType;
 
     /**
-     * Starts as PENDING (3), so an object saved without setState does not count as downloaded.
+     * Starts as PENDING (3), so an object saved without setState, setAttachmentState or one of the
+     * mark methods does not count as downloaded.
      */
     @Column(column = "state")
     private int state = AttachmentState.PENDING.getValue();
@@ -124,6 +142,54 @@
         this.state = state;
     }
 
+    /**
+     * The state as a constant, or null when the stored int matches none of them.
+     */
+    public AttachmentState getAttachmentState() {
+        return AttachmentState.fromValue(state);
+    }
+
+    /**
+     * Stores attachmentState through getValue, exactly as setState(attachmentState.getValue())
+     * would. A null state is rejected rather than stored as some arbitrary int.
+     */
+    public void setAttachmentState(AttachmentState attachmentState) {
+        if (attachmentState == null) {
+            throw new IllegalArgumentException("attachmentState must not be null");
+        }
+        this.state = attachmentState.getValue();
+    }
+
+    /**
+     * Records a finished download: path becomes the given location and state becomes READY. The
+     * file is not checked here; isDownloaded does that when asked.
+     */
+    public void markReady(String path) {
+        this.path = path;
+        this.state = AttachmentState.READY.getValue();
+    }
+
+    /**
+     * Records a failed download. path is left as it is.
+     */
+    public void markFailed() {
+        this.state = AttachmentState.FAILED.getValue();
+    }
+
+    /**
+     * Records that the server no longer has the file, so downloading it again is pointless.
+     */
+    public void markMissingOnServer() {
+        this.state = AttachmentState.NOT_EXIST_IN_SVR.getValue();
+    }
+
+    /**
+     * Puts the attachment back to waiting for a download.
+     */
+    public void markPending() {
+        this.state = AttachmentState.PENDING.getValue();
+    }
+
     public void setFileState(int fileState) {
         this.fileState = fileState;
     }
@@ -158,6 +224,26 @@
 
     public void setThumbMode(int thumbMode) {
         this.thumbMode = thumbMode;
+    }
+
+    /**
+     * State is READY; the file itself is not checked. An unknown state value makes this and the
+     * other three state checks return false.
+     */
+    public boolean isReady() {
+        return state == AttachmentState.READY.getValue();
+    }
+
+    public boolean isFailed() {
+        return state == AttachmentState.FAILED.getValue();
+    }
+
+    public boolean isPending() {
+        return state == AttachmentState.PENDING.getValue();
+    }
+
+    public boolean isMissingOnServer() {
+        return state == AttachmentState.NOT_EXIST_IN_SVR.getValue();
     }
 
     /**
@@ -166,6 +252,15 @@
     public boolean isDownloaded() {
         // The check short-circuits, so the file system is touched only when state is READY (0). A
         // READY row whose file was later deleted still returns false.
-        return state == AttachmentState.READY.getValue() && FileUtils.fileExists(path);
+        return isReady() && FileUtils.fileExists(path);
+    }
+
+    /**
+     * Not yet on the device and still worth fetching: true for FAILED, PENDING, an unknown state
+     * value, and a READY row whose file is gone; false once downloaded or when the server no
+     * longer has the file.
+     */
+    public boolean needsDownload() {
+        return !isMissingOnServer() && !isDownloaded();
     }
 }
